The start-up suite mostly checks one side of each behaviour. It never starts the SDK with maintenance closed, and never confirms that a refused client or a failed config check leaves the SDK uninitialized. It doesn't check that a session stays unsent before it is due or once it has gone, or that a renewed token is reused. Renewal is only tested when one maintenance request is made. A regression on any of these other sides would pass unnoticed. The suite should pin down these other sides as well, keeping every existing check as strict as it is.

The suite walks through the SDK's start-up calls, and each test asserts the outcome it was written for. `initializeReportsTheOpenMaintenanceAndLoadsTheConfig` sets a maintenance before `startSdk` and expects `init.flag` to be true. `unknownClientFailsBeforeAnySetup` expects the `UNKNOWN_CLIENT` code, a false flag and no `/contents/start` request. The session test backdates the last-sent time by 15000 ms and waits for exactly one `/session/on`. Almost every test checks one direction only. Nothing shows that the flag is false when the server reports no maintenance. Nothing shows that a failed initialization leaves `MocaaSDK.isInitialized()` false. Nothing shows that a session is not sent again once it has gone out.

First, initialization without maintenance. I want a test that calls `CoreEndpoints.setMaintenance("SVC032", null)` before `startSdk`, the same way the maintenance test clears it, and then expects success, a false flag, an initialized SDK, and the config loaded (`getAllowMultiAuth` true, as the first test expects). I also count `/contents/start` at one. The unknown-client test uses that path to prove start-up never reached the server, so the same count can prove it was reached exactly once on the normal path. I leave `init.message` alone here, because nothing in the suite says what it holds when maintenance is closed.

The unknown-client test is named for failing "before any setup", but it only checks the result code, the flag and the start request. I add `assertFalse(MocaaSDK.isInitialized())`. Then, following the first test's remark that the device log comes after initialization rather than being part of it, I idle for 300 ms and expect zero `/log/device` requests. Counting at once would be meaningless, since the log is sent asynchronously on success. The idle gives a wrongly sent log time to show up.

`checkMaintenanceAsksForDetailsOnlyWhileOneIsOpen` goes from open to closed but not back again. A cached first answer could survive that path unnoticed, so I add a third phase that reopens with a different message, "Extended to 12:00". It expects `is_open` true, the new message, and a count of `before + 5`. The existing counts set up that arithmetic: the open check adds two (`before + 2`), the closed check adds one (`before + 3`), and an open check again adds two more. That gives `before + 5` under the rule the test's own comment states.

The policy URL test reads `servicePolicy` for "ko" and `privacyPolicy` for the "fr" fallback, so each key is checked in only one case. A bug that filled in only one of the two URLs with the right language would slip through. I check both keys in both cases: "ko" must give `policy/service?lang=ko` and `policy/privacy?lang=ko`, and "fr" must give `policy/service?lang=en` and `policy/privacy?lang=en`. I also assert that the service URL for "fr" does not end in `lang=fr`, which states the fallback directly. The comment about a supported language giving "a URL" becomes "URLs", since it now covers both. The comment explaining the en default stays as it is.

In the session test, after the send the test waits until `getLastSentSessionTime()` is later than `old`. I extend it to idle another 300 ms and expect `/session/on` still at one. The refreshed time should make the next periodic check treat the session as not due. I also add a separate case that backdates by only 5000 ms. Taking now as T, the stored value is T − 5000. After a 300 ms idle the last request is about 5300 ms old, well under the 15-second threshold the existing test relies on, so no `/session/on` should be sent. Under the same logic that sends at T − 15000, nothing sends at T − 5000.

In that new case I also expect the stored time to still equal the backdated value. That holds if only a session send replaces it. The test waits for the start-up device log first, as the existing session test does, so no other traffic should be in flight during the idle. The existing test's comment says a send "stores a time later than old", which probably means the send is the only writer, but that is the one assumption here still worth checking against the periodic check.

`expiredTokenIsRenewedAndTheRequestRepeated` checks that one new token is fetched. It doesn't check that the renewed token is kept. If the SDK dropped it and fetched again on the next call, that test would still pass. I add a second `checkMaintenance` after the first and expect success with the token count still at `tokens + 1`. No maintenance is open in that test, so each call should be a single request using the stored token.

The renewal test runs only with maintenance closed, which is the one-request path. The open path makes two requests, so an expired token there is the case where a fresh token on the first request must carry over to the detail request. I add a test that opens a maintenance with "Token day", expires tokens, and checks three things: the caller gets success, the response reports `is_open` with that message, and exactly one token was fetched. An SDK that retried only the first request, or fetched a token for each, would fail one of these assertions.

The config tests check the 100104 code but not the SDK's state afterwards. For the missing `log_level` I add `assertFalse(MocaaSDK.isInitialized())` and extend the comment to say so. The same assertion goes at the end of the optional-section test, after its second start fails on the missing `client_name`. There the SDK object still exists, because the test reads `getConfig()` from it, but it should not count as initialized. Both assertions rely on `isInitialized` meaning success, which the first test's use of it after a successful start suggests.

The first half of the optional-section test removes `line_auth` and asserts that LINE has no auth info. It never shows that other providers load normally. A loader that bailed out of all optional sections on the first missing one would pass. Adding `assertNotNull` for NAVER pins that down. The first test already expects NAVER auth info from the default service config, and here only `line_auth` is gone.

In the host test, the bundle is edited to SERVER_DEV/KR and then SERVER_LIVE, and the test stops there. Setting the bundle back to SERVER_ALPHA and GLOBAL and expecting `https://alpha-global-mapi.acme.example/v2/contents/start` completes the round trip. It shows that the address is recomputed from the bundle on every call, which the existing comment claims, and is not fixed to whichever edit came last. The expected host is exactly the one the start-up count already names in that test, so no new host appears.

I considered stronger timing checks on the session, such as measuring the period of the check. I dropped them because the suite only ever uses short idles and polling with `awaitTrue`, and I don't want assertions that depend on a scheduler period the tests never state. Every new assertion uses helpers the file already calls in the same way, so no new imports are needed. Every existing assertion stays in place unchanged.

For edge cases, the closed-maintenance start must set the maintenance before `startSdk`, as the first test does, because server state is read during initialization. The reopen phase reuses `before`, so its arithmetic doesn't depend on how many maintenance requests start-up itself made. In the short-backdate case the value stays under the threshold even allowing for the idle time.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void initializeReportsAClosedMaintenanceAsNotOpen() {
+        // With no maintenance open on the server, initialization still succeeds and loads the
+        // config, but the maintenance flag stays false.
+        CoreEndpoints.setMaintenance("SVC032", null);
+        Init init = startSdk();
+        assertTrue(init.result.isSuccess());
+        assertFalse(init.flag);
+        assertTrue(MocaaSDK.isInitialized());
+        assertTrue(MocaaSDK.getSdk().getConfig().getAllowMultiAuth());
+        assertEquals(1, countRequests("/contents/start"));
+    }
+
+    @Test
     public void unknownClientFailsBeforeAnySetup() {
         android.os.Bundle config = config("SERVER_LIVE", null);
         // An unknown CLIENT_ID fails initialization before /contents/start is ever requested, and
@@ -55,6 +68,11 @@
         assertEquals(CoreEndpoints.UNKNOWN_CLIENT, init.result.getResultCode());
         assertFalse(init.flag);
         assertEquals(0, countRequests("/contents/start"));
+        // Nothing after the refusal runs either: the SDK does not count as initialized and no
+        // device log follows, even after a short wait.
+        assertFalse(MocaaSDK.isInitialized());
+        idleFor(300);
+        assertEquals(0, countRequests("/log/device"));
     }
 
     @Test
@@ -77,16 +95,30 @@
         MocaaSDK.checkMaintenance(activity, closed::set);
         assertFalse(await(closed).getResponse().optBoolean("is_open"));
         assertEquals(before + 3, countRequests("/contents/maintenance"));
+
+        // Opening a maintenance again with a different message is picked up on the next check:
+        // it is reported open with the new message, again at the cost of two requests.
+        AtomicReference<MocaaApiResult> reopened = new AtomicReference<>();
+        CoreEndpoints.setMaintenance("SVC032", "Extended to 12:00");
+        MocaaSDK.checkMaintenance(activity, reopened::set);
+        JSONObject later = await(reopened).getResponse();
+        assertTrue(later.optBoolean("is_open"));
+        assertEquals("Extended to 12:00", later.optString("message"));
+        assertEquals(before + 5, countRequests("/contents/maintenance"));
     }
 
     @Test
     public void policyUrlFallsBackToTheServiceLanguage() {
         startSdk();
-        // A language the service supports gives a URL ending in that lang parameter.
+        // A language the service supports gives URLs ending in that lang parameter.
         assertTrue(MocaaSDK.getPolicyUrl("ko").optString("servicePolicy").endsWith("policy/service?lang=ko"));
+        assertTrue(MocaaSDK.getPolicyUrl("ko").optString("privacyPolicy").endsWith("policy/privacy?lang=ko"));
         // Robolectric's locale is en-US, so the notice asked for (and got) "en" as the default.
         JSONObject fallback = MocaaSDK.getPolicyUrl("fr");
         assertTrue(fallback.optString("privacyPolicy").endsWith("policy/privacy?lang=en"));
+        // Both URLs of one answer fall back together; neither keeps the unsupported language.
+        assertTrue(fallback.optString("servicePolicy").endsWith("policy/service?lang=en"));
+        assertFalse(fallback.optString("servicePolicy").endsWith("lang=fr"));
     }
 
     @Test
@@ -104,6 +136,23 @@
         config.setLastSentSessionTime(old);
         awaitTrue(() -> countRequests("/session/on") == 1);
         awaitTrue(() -> config.getLastSentSessionTime() > old);
+        // The stored time is recent again, so the following checks send nothing more.
+        idleFor(300);
+        assertEquals(1, countRequests("/session/on"));
+    }
+
+    @Test
+    public void sessionIsNotSentWhileTheLastRequestIsYounger() {
+        startSdk();
+        SdkConfig config = MocaaSDK.getSdk().getConfig();
+        awaitTrue(() -> countRequests("/log/device") == 1);
+        // Backdating by only 5000 ms keeps the last request under 15 seconds old, so the periodic
+        // check leaves the session alone and the stored time is not replaced.
+        long recent = System.currentTimeMillis() - 5000;
+        config.setLastSentSessionTime(recent);
+        idleFor(300);
+        assertEquals(0, countRequests("/session/on"));
+        assertEquals(recent, config.getLastSentSessionTime());
     }
 
     @Test
@@ -118,13 +167,36 @@
         assertTrue(await(got).isSuccess());
         assertEquals(1, got.get().getServerReturnCode());
         assertEquals(tokens + 1, countRequests("/oauth/token"));
+        // The renewed token is kept: a further request goes through without fetching another.
+        AtomicReference<MocaaApiResult> again = new AtomicReference<>();
+        MocaaSDK.checkMaintenance(activity, again::set);
+        assertTrue(await(again).isSuccess());
+        assertEquals(tokens + 1, countRequests("/oauth/token"));
+    }
+
+    @Test
+    public void tokenRenewalAlsoCoversTheMaintenanceDetails() {
+        startSdk();
+        CoreEndpoints.setMaintenance("SVC032", "Token day");
+        int tokens = countRequests("/oauth/token");
+        // With a maintenance open checkMaintenance makes two requests; an expired token is renewed
+        // once and the caller still gets the open maintenance with its message.
+        ApiServer.expireTokens();
+        AtomicReference<MocaaApiResult> got = new AtomicReference<>();
+        MocaaSDK.checkMaintenance(activity, got::set);
+        JSONObject details = await(got).getResponse();
+        assertTrue(got.get().isSuccess());
+        assertTrue(details.optBoolean("is_open"));
+        assertEquals("Token day", details.optString("message"));
+        assertEquals(tokens + 1, countRequests("/oauth/token"));
     }
 
     @Test
     public void logLevelIsARequiredConfigSection() throws Exception {
-        // Without log_level, initialization fails with 100104.
+        // Without log_level, initialization fails with 100104 and the SDK is left uninitialized.
         CoreEndpoints.service("SVC032").remove("log_level");
         assertEquals(100104, startSdk().result.getResultCode());
+        assertFalse(MocaaSDK.isInitialized());
     }
 
     @Test
@@ -134,6 +206,8 @@
         CoreEndpoints.service("SVC032").remove("line_auth");
         assertTrue(startSdk().result.isSuccess());
         assertNull(MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.LINE));
+        // The other optional sections still load; only the missing one is skipped.
+        assertNotNull(MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.NAVER));
         // Stops the SDK so the next startSdk initializes again against the changed config.
         stopSdk();
 
@@ -146,6 +220,8 @@
         assertTrue(config.getBundle().getString("GOOGLE_CLIENT_ID").length() > 0);
         assertNull(config.get3rdPartyAuthInfo(LoginProviderType.NAVER));
         assertNull(config.get3rdPartyAuthInfo(LoginProviderType.TWITTER));
+        // The failed start leaves the SDK uninitialized even though its config object exists.
+        assertFalse(MocaaSDK.isInitialized());
     }
 
     @Test
@@ -167,5 +243,9 @@
         assertEquals("https://dev-kr-mapi.acme.example/v2/contents/start", ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.NOTICE));
         config.getBundle().putString("SERVER_MODE", "SERVER_LIVE");
         assertEquals("https://kr-mapi.acme.example/v2/contents/start", ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.NOTICE));
+        // Putting the start-up values back gives the start-up host again.
+        config.getBundle().putString("SERVER_MODE", "SERVER_ALPHA");
+        config.getBundle().putString("MOCAA_REGION", "GLOBAL");
+        assertEquals("https://alpha-global-mapi.acme.example/v2/contents/start", ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.NOTICE));
     }
 }
